The notice overlay depends on its entrance sequence playing through undisturbed. If the user leaves the app before the arrow starts to fade in and then comes back, the My Account highlight never appears and tapping the background does nothing, so the overlay can no longer guide anyone to the tab. After a configuration change, the whole entrance plays again from invisible. An interrupted or recreated overlay should come up complete, with all texts, the highlight and every tap target ready. An undisturbed first showing must keep its present timing and look.

The entrance sequence in startAnimations is really five independent ObjectAnimators. Each fade is built by getAlphaAnimation, started on the spot and then forgotten, so the fragment has no handle on any of them. The fifth one, on ivArrowDown, carries an extra duty: its onAnimationStart sets the click listener on the root, makes ivMyaccountMask visible, gives it its click listener and starts the scale animation. Nothing else in that sequence does any of this, so whether the overlay is usable depends on a single callback arriving at a good moment.

That callback begins with `if (!isAtLeastStarted()) return`. The check makes sense as protection, because the animators can outlive the view and reading binding after onDestroyView throws. But it treats a stopped fragment the same as a destroyed one. A stopped fragment still has its view and can come back to the foreground, while onAnimationStart is reported only once. When the callback is skipped, no second chance follows.

Take a showing where VVIPUtils.shouldPlayFrameAnimation() returns false. The offsets are 0, 80, 160, 240 and 320 ms. If the user presses Home 200 ms in, the arrow's start arrives at 320 ms with the fragment below STARTED, and the callback returns early. The fades still run to full alpha, so on return the texts are there, but the mask was never made visible and neither it nor the root has a listener. Only btnDone, which gets its listener in onCreateView, still closes the overlay by touch. With the frame animation the arrow waits until 1120 ms, so the window for this is much wider.

With the new code the same Home press at 200 ms reaches onStop, which cancels the sequence and puts the overlay into its finished state: the five faded views at alpha 1, the mask visible at scale 1, and listeners on both the mask and the root. When the user returns, everything is in place. A stop at 500 ms with the frame animation playing ends the same way, even though none of the fades has begun by then.

I considered pausing the sequence in onStop and resuming it in onStart. That would keep the choreography, but the user would come back to a half-transparent overlay that still ignores taps on the background for up to another second. Somebody returning to the app wants the content, not the rest of an entrance they have already seen begin. Jumping to the end also needs no stored progress, and the finished state has to exist for recreation anyway.

The other tempting fix is to drop the isAtLeastStarted check and leave everything else alone. That would repair the backgrounded case, but a callback arriving after onDestroyView would then hit checkNotNull in the binding getter. The check can only go if the fragment can stop the sequence itself. So the fades and the two mask scale animations go into one AnimatorSet held in introAnimator, and both onStop and onDestroyView cancel it.

Cancelling has one trap. A ValueAnimator that is cancelled while still waiting out its start delay notifies its listeners of a start before it reports the cancel. The arrow's listener would therefore run during the cancel itself. cancelIntro clears introAnimator before calling cancel(), and the listener returns when introAnimator is null, so the extra start does nothing. For the same reason startIntro assigns the field before it calls start(): if the system has animations switched off, a start may be reported very early, and that one must be honoured.

The mask animation currently lives in its own AnimatorSet, created and started inside the callback. I make its two scale animators members of the main set, with the same delay as the arrow, so that one cancel covers them too. Duration, interpolator and the 0.3 to 1 range stay as they are. The start scale is also set on the mask beforehand, so it cannot be drawn at full size in the moment between becoming visible and its first scale frame.

The fade timing of an undisturbed showing has to come out identical. The delay of each fade becomes the start offset plus its index times ANIM_START_OFFSET, over the list tvSubject, tvDescription, btnDone, tvCheckDetail, ivArrowDown. That gives 0, 80, 160, 240 and 320 ms, or 800, 880, 960, 1040 and 1120 ms with the frame animation, which are the values that the running sum gives now. Having the list in one place also means that hiding the views and revealing them cannot drift apart.

Recreation is the second half of the problem. onViewCreated currently calls startAnimations without looking at savedInstanceState, so after a rotation the texts go back to alpha 0 and the entrance plays again. A non-null savedInstanceState tells me that an earlier instance was already on screen, so in that case I go straight to the finished state. A separate saved flag for how far the entrance got would add nothing, because a partly played entrance should come up finished as well.

The star is deliberately outside this. It still starts whenever a view is created, in both branches, and the choice between the frame animation and the static image, together with the log call beside it, is not touched. Whether the star loops is decided by its drawable, and no other view waits for it, so an interrupted entrance does not leave it blocking anything.

onDestroyView still needs its own cancel even though onStop normally comes first. A fragment whose view is created while its host is not started never receives onStop, and its sequence begins in onViewCreated. The cancel has to happen before _binding is cleared. In onStop the binding is still set, so showing the finished state there is safe, and repeating it on an overlay that is already complete only assigns the same values again. On an ordinary dismissal the same work is harmless, because the window is already going away.

One thing still has to be checked on a device. adjustMyAccountMaskPosition runs before either branch, and after a recreation the tab bar may not have been laid out when it measures the tab. That risk is the same as today, but the mask is now visible immediately, so a wrong position would be noticed sooner.

Tests should pin down four cases. After a stop before the arrow's start and a return, the mask is visible and a tap on the root dismisses the overlay. After a recreation, all five views are at alpha 1 straight away and the mask is visible. Destroying the view during the entrance throws nothing and leaves no animator running. An undisturbed first showing keeps the mask hidden and the root without a listener until the arrow's fade starts at 320 or 1120 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent overlay that points the user to the My Account tab. onCreateView
  * inflates the binding and picks either the star frame animation or a static star. onViewCreated
- * lines the mask up under the tab and starts staggered fade-ins. The last fade-in wires the click
- * handlers and pops the mask into view. Tapping the mask switches to that tab and closes the
- * overlay, and any other tap just closes it. The binding is only valid between onCreateView and
- * onDestroyView.
+ * lines the mask up under the tab and starts the intro, a set of staggered fade-ins. The last
+ * fade-in wires the click handlers and pops the mask into view. If the fragment stops during the
+ * intro, or is recreated from saved state, the finished overlay is shown at once instead. Tapping
+ * the mask switches to that tab and closes the overlay, and any other tap just closes it. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.dialog
 
@@ -33,7 +34,6 @@
 import com.yahoo.mobile.client.android.ecshopping.tabbar.ShpMainTab
 import com.yahoo.mobile.client.android.ecshopping.ui.activity.ECShoppingActivity
 import com.yahoo.mobile.client.android.ecshopping.util.VVIPUtils
-import com.yahoo.mobile.client.android.libs.ecmix.lifecycle.isAtLeastStarted
 import com.yahoo.mobile.client.android.libs.ecmix.tabbar.findTabBarController
 
 /**
@@ -50,6 +50,12 @@
         private const val ANIM_PLAY_DURATION = 700
         private const val ANIM_START_OFFSET = 80
         private const val ANIM_START_DELAY = 800
+
+        /**
+         * Scale of the mask at the moment it becomes visible; it grows from here to full size.
+         */
+        private const val MASK_POP_START_SCALE = .3f
+
         fun newInstance() = VVIPNoticeDialogFragment()
     }
 
@@ -60,6 +66,20 @@
     private var _binding: ShpFragmentVvipNoticeDialogBinding? = null
     private val binding: ShpFragmentVvipNoticeDialogBinding
         get() = checkNotNull(_binding)
+
+    /**
+     * Holds every fade and the mask pop, so that the whole intro can be cancelled at once. Set by
+     * startIntro and cleared by cancelIntro; null means that no intro may touch the views.
+     */
+    private var introAnimator: AnimatorSet? = null
+
+    /**
+     * The views that fade in during the intro, in the order in which their fades start.
+     */
+    private val introFadeViews: List<View>
+        get() = binding.run {
+            listOf(tvSubject, tvDescription, btnDone, tvCheckDetail, ivArrowDown)
+        }
 
     /**
      * Sizes the spacer right of the mask to half the tab width minus half the item width. For
@@ -98,64 +118,98 @@
                 this.interpolator = interpolator
             }
 
-    private fun startAnimations() {
+    /**
+     * Builds, but does not start, the two scale animations that pop the mask to full size over
+     * ANIM_PLAY_DURATION ms and begin after delayMillis ms.
+     */
+    private fun getMaskPopAnimations(delayMillis: Long): List<ObjectAnimator> {
+        // Dips below the start value first and briefly passes full size.
+        val popInterpolator = AnticipateOvershootInterpolator()
+        return listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            ObjectAnimator.ofFloat(binding.ivMyaccountMask, property, MASK_POP_START_SCALE, 1f)
+                .setDuration(ANIM_PLAY_DURATION.toLong())
+                .apply {
+                    startDelay = delayMillis
+                    interpolator = popInterpolator
+                }
+        }
+    }
+
+    private fun startStarAnimation() {
         // star frame animation
         (binding.ivStarAnimation.background as? AnimationDrawable)?.start()
-        // reset animation position
-        binding.apply {
-            // Every view is reset to transparent so each fade starts from invisible.
-            tvSubject.alpha = 0f
-            tvDescription.alpha = 0f
-            btnDone.alpha = 0f
-            tvCheckDetail.alpha = 0f
-            ivArrowDown.alpha = 0f
-        }
+    }
+
+    /**
+     * Hides the content and plays the intro that brings it in. The intro ends in the same state
+     * that showIntroEndState sets directly.
+     */
+    private fun startIntro() {
+        // Every view is reset so each animation starts from its first value.
+        introFadeViews.forEach { it.alpha = 0f }
+        setMaskScale(MASK_POP_START_SCALE)
 
         // With the frame animation the five fades start at 800, 880, 960, 1040 and 1120 ms;
         // without it they start at 0, 80, 160, 240 and 320 ms.
-        var animationOffset = if (VVIPUtils.shouldPlayFrameAnimation()) {
+        val introOffset = if (VVIPUtils.shouldPlayFrameAnimation()) {
             ANIM_START_DELAY
         } else {
             0
         }
 
-        val animInterpolator = AccelerateDecelerateInterpolator()
-
-        getAlphaAnimation(binding.tvSubject, animInterpolator, animationOffset).start()
-        animationOffset += ANIM_START_OFFSET
-        getAlphaAnimation(binding.tvDescription, animInterpolator, animationOffset).start()
-        animationOffset += ANIM_START_OFFSET
-        getAlphaAnimation(binding.btnDone, animInterpolator, animationOffset).start()
-        animationOffset += ANIM_START_OFFSET
-        getAlphaAnimation(binding.tvCheckDetail, animInterpolator, animationOffset).start()
-        animationOffset += ANIM_START_OFFSET
-        getAlphaAnimation(binding.ivArrowDown, animInterpolator, animationOffset)
-            .apply {
-                // The arrow fades in last, so the root and mask only become clickable once that
-                // final fade begins. The check skips this if the fragment has dropped below
-                // STARTED by then.
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        if (!isAtLeastStarted()) return
-                        // enable click
-                        binding.apply {
-                            root.setOnClickListener(this@VVIPNoticeDialogFragment)
-                            ivMyaccountMask.visibility = View.VISIBLE
-                            ivMyaccountMask.setOnClickListener(this@VVIPNoticeDialogFragment)
-                            // The mask scales from 30% to full size over 700 ms; the interpolator
-                            // dips below the start value first and briefly passes full size.
-                            AnimatorSet().apply {
-                                duration = ANIM_PLAY_DURATION.toLong()
-                                playTogether(
-                                    ObjectAnimator.ofFloat(ivMyaccountMask, View.SCALE_X, .3f, 1f),
-                                    ObjectAnimator.ofFloat(ivMyaccountMask, View.SCALE_Y, .3f, 1f)
-                                )
-                                interpolator = AnticipateOvershootInterpolator()
-                            }.start()
-                        }
-                    }
-                })
-            }.start()
+        val fadeInterpolator = AccelerateDecelerateInterpolator()
+        val fades = introFadeViews.mapIndexed { index, view ->
+            getAlphaAnimation(view, fadeInterpolator, introOffset + index * ANIM_START_OFFSET)
+        }
+
+        // The arrow fades in last, so the root and mask only become clickable once that final
+        // fade begins.
+        val arrowFade = fades.last()
+        arrowFade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Cancelling a fade that is still in its start delay also reports a start.
+                if (introAnimator == null) return
+                enableMaskAndRoot()
+            }
+        })
+
+        val animator = AnimatorSet().apply {
+            playTogether(fades + getMaskPopAnimations(arrowFade.startDelay))
+        }
+        // Assigned before starting, because the listener above relies on it.
+        introAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the intro wherever it is. The views keep the values they have at that moment.
+     */
+    private fun cancelIntro() {
+        val animator = introAnimator ?: return
+        introAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Shows the overlay as it looks after a complete intro. Calling it again changes nothing.
+     */
+    private fun showIntroEndState() {
+        introFadeViews.forEach { it.alpha = 1f }
+        setMaskScale(1f)
+        enableMaskAndRoot()
+    }
+
+    private fun setMaskScale(scale: Float) {
+        binding.ivMyaccountMask.scaleX = scale
+        binding.ivMyaccountMask.scaleY = scale
+    }
+
+    private fun enableMaskAndRoot() {
+        binding.apply {
+            root.setOnClickListener(this@VVIPNoticeDialogFragment)
+            ivMyaccountMask.visibility = View.VISIBLE
+            ivMyaccountMask.setOnClickListener(this@VVIPNoticeDialogFragment)
+        }
     }
 
     /**
@@ -188,7 +242,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without attaching it. The done button gets its listener at once,
-        // while still transparent; the root and mask get theirs only from the arrow animation.
+        // even if it still has to fade in; the root and mask get theirs when the arrow fade
+        // starts or when the finished overlay is shown directly.
         _binding = ShpFragmentVvipNoticeDialogBinding.inflate(inflater, container, false)
         binding.btnDone.setOnClickListener(this)
 
@@ -213,6 +268,8 @@
     }
 
     override fun onDestroyView() {
+        // A fragment that was never started gets no onStop, so the intro may still be running.
+        cancelIntro()
         super.onDestroyView()
         // Cleared so the fragment stops holding the destroyed view hierarchy.
         _binding = null
@@ -234,11 +291,26 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Finishes the intro at once, so that a user who comes back finds the complete overlay.
+     */
+    override fun onStop() {
+        cancelIntro()
+        showIntroEndState()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mask is positioned before the animations begin, so it pops up in its final place.
+        // The mask is positioned before it is shown, so it appears in its final place.
         adjustMyAccountMaskPosition()
-        startAnimations()
+        startStarAnimation()
+        // Saved state means the overlay was already on screen, so the intro is not played again.
+        if (savedInstanceState == null) {
+            startIntro()
+        } else {
+            showIntroEndState()
+        }
     }
 
     private fun goToMyAccountTab() {
